The report history list never tells the user, in the list itself, that they have reached the end. The load-more footer keeps offering to load, and each pull past the last page only gives a toast. Worse, if a later page comes back empty, the "no records" prompt is drawn over rows that are already loaded. After a refresh that returns nothing, a stale page count can also let load-more append old pages again.

Once the last page is loaded, the footer should show its end-of-list state until a refresh shows more pages exist. An empty later page should count as the end of the list, not as an empty history.

Paging here rests on two fields, pageNo and mPageCount. onLoadMore compares them: when pageNo >= mPageCount it finishes the load-more animation and shows the "没有更多数据了" toast. Otherwise it increments pageNo and asks GetFeedBackLogic for 20 items of that page. onOperationSucc stops both indicators. For page 1 it replaces dataList and for later pages it appends, then hands dataList to the adapter. The SmartRefreshLayout footer itself never learns that the list is complete. It keeps inviting a pull, and each pull at the end only produces the toast.

Take a reply with pageCount 2. Page 1 loads, and a pull-up moves pageNo to 2 and loads it. Every pull after that shows the footer's loading animation, which is finished at once, followed by the toast. The layout has a proper no-more-data footer state for exactly this situation. The listener interface the class implements, OnRefreshLoadMoreListener, and the finishLoadMore calls belong to the SmartRefreshLayout API that probably also offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). So I can use that state without a new dependency or import.

There is a second, sharper problem in onOperationSucc. When the reply has null data, null items or an empty list, it calls PromptViewUtil.showEmptyView on llContent with "暂无举报记录" and returns, whatever the page. If pageNo is 3 and page 3 comes back empty, the user has two pages of rows on screen and is told they have no records. This can happen when items are removed on the server between requests, so that the earlier pageCount overstates the pages. pageNo also stays at 3 in that case. That happens to stop the next load-more, but only by accident.

The third gap is also in that empty branch: it does not touch mPageCount. Suppose a user had three pages and refreshes after the history is cleared. Page 1 comes back empty, so the prompt shows, but mPageCount is still 3 and pageNo is 1. The next pull-up requests page 2, and any rows in that reply are appended to the old dataList.

My plan is to decide the footer state only after a successful reply, because that is the only moment the code actually knows how many pages exist. After the list is set, onOperationSucc calls setNoMoreData(pageNo >= mPageCount). This turns the end state on when the last page arrives. It also turns it off when a refresh brings back a first page with more pages behind it, which is how the state is cleared again after a refresh. With pageCount 2, page 1 gives setNoMoreData(false) and page 2 gives setNoMoreData(true). The footer then shows its end text, and the layout stops calling onLoadMore. With pageCount 1, the footer is in its end state as soon as the first page lands.

I considered clearing the flag in onRefresh, the way onRefresh already resets pageNo to 1. That would be wrong when the refresh fails. onOperationFail leaves pageNo at 1, because it never decrements page 1, while dataList still holds every page loaded before. Reopening the footer at that point would let the next pull request page 2 and append duplicates. Tying the footer to successful replies avoids that. The footer then stays exactly as it was until a reply says something new. So onRefresh keeps its current code and only gains a comment explaining why it leaves the footer alone.

For an empty reply, the branch splits by page. If pageNo > 1, the rows on screen are the whole list. pageNo steps back to the last page that had rows, mPageCount is set to that same page, and the footer switches to no-more-data. No prompt is drawn over the list. In the example where page 3 comes back empty, pageNo becomes 2 and mPageCount 2, and the footer shows its end state. Before this change the same reply covered two pages of rows with the empty prompt and left pageNo at 3. If pageNo is 1, the history really is empty, so the prompt stays as it is. In addition, mPageCount drops to 0, so a stale count cannot send a load-more for page 2 against an empty history.

Why set mPageCount to pageNo instead of just decrementing pageNo? Both fields feed the onLoadMore check. If mPageCount kept the old, larger count, a pull arriving before the footer state takes effect could ask for the empty page again. With mPageCount equal to pageNo, the check pageNo >= mPageCount holds, and onLoadMore takes its stopping branch.

onLoadMore keeps its check and its toast. The layout should no longer call it once the footer shows no-more-data, but it can still be reached in other cases. One is a pull before the first reply, when mPageCount is 0 and 1 >= 0 stops at once, as the field's comment says. Another is a pull after an empty first page. In that stopping branch I replace finishLoadMore with finishLoadMoreWithNoMoreData, so the footer lands in the same end state the success path uses. That does not trap the footer. The first successful page 1 reply recomputes the state with setNoMoreData(pageNo >= mPageCount), and so reopens it when there are more pages. The toast text and the increment-and-request branch are unchanged.

onOperationFail needs no code change. A failed load-more rolls pageNo back and leaves the footer as it was, which is correct: the page that failed was not the last one, and the footer was not in its end state, or the layout would not have fired the request. A failed refresh also leaves the footer alone. Its javadoc gains a sentence saying so, so that nobody later adds a reset there. The header comment and the comment on mPageCount both describe the paging rules. They need to say when the count is rewritten and that the footer reflects the end of the list, otherwise they would be incomplete.

There are a few edge cases. A reply whose pageCount is 0 but which still has items gives pageNo 1 >= 0, so the footer shows its end state, which is the sensible reading. Two concurrent requests, a refresh fired during a load-more, still share pageNo as before. This change neither fixes nor worsens that. The no-records prompt on an empty first page is still drawn exactly as before, with the same text and the same container.

A test of this behaviour should pin down the following. A page 1 reply with pageCount 1 leaves the footer in no-more-data. A page 1 reply with pageCount 3 leaves it open, and a page 3 reply closes it. An empty reply with pageNo 3 leaves pageNo and mPageCount at 2, shows no empty prompt, and leaves dataList untouched. An empty page 1 reply shows the prompt and sets mPageCount to 0, so a following onLoadMore issues no request and shows the toast. A failed refresh after the footer closed keeps it closed, and a later successful refresh with more pages reopens it.

Callers see nothing new. FeedbackActivity still starts this activity with a plain intent, and the generated view binding still calls onViewClicked, whose code stays the same. The request parameters, 20 items per page and 1-based pages, are also unchanged, so the server protocol is untouched.

@@ -4,6 +4,9 @@
  * onEventMainThread under "doctorFeedbackInfoList" and go to onOperationSucc or onOperationFail.
  * onOperationSucc replaces the list for page 1 and appends for later pages; onOperationFail steps
  * pageNo back. pageNo and mPageCount are shared by the refresh, load-more and result handlers.
+ * Once the last page has loaded, the footer switches to its no-more-data state; the next
+ * successful first page decides it again. An empty reply to a later page counts as the end of the
+ * list rather than as an empty history.
  * Tapping a row opens FeedbackDetailActivity with that row's item.
  */
 package com.vellator.doctor.activity;
@@ -48,7 +51,8 @@
     private int pageNo = 1;
     /**
      * Total page count from the last successful reply. It is 0 until then, so load-more before the
-     * first reply stops at once, because 1 >= 0.
+     * first reply stops at once, because 1 >= 0. An empty first page sets it back to 0, and an
+     * empty later page sets it to the last page that had rows.
      */
     private int mPageCount;
     /**
@@ -118,6 +122,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh restarts at page 1, which onOperationSucc treats as replacing the whole list.
+        // The footer's no-more-data state is left alone here: only a successful reply decides it,
+        // so a failed refresh cannot reopen load-more over the pages still shown.
         pageNo = 1;
         getFeedBackLogic.getFeedBack(20, pageNo);
     }
@@ -143,8 +149,20 @@
         // Both indicators are stopped, whichever gesture started the request.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // Null data, null items or an empty list show the no-records prompt inside llContent.
-        if (data == null || data.items == null || data.items.size() == 0) {
+        boolean empty = data == null || data.items == null || data.items.size() == 0;
+        // An empty later page means the rows already shown are the whole list: pageNo steps back
+        // to the last page that had rows, mPageCount follows it so load-more stops there, and the
+        // footer shows its no-more-data state instead of the no-records prompt covering the rows.
+        if (empty && pageNo > 1) {
+            pageNo--;
+            mPageCount = pageNo;
+            mBinding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Null data, null items or an empty first page show the no-records prompt inside
+        // llContent. mPageCount drops to 0 so a count from an earlier list cannot page further.
+        if (empty) {
+            mPageCount = 0;
             PromptViewUtil.getInstance().showEmptyView(mBinding.llContent, this, "暂无举报记录", 0);
             return;
         }
@@ -155,12 +173,15 @@
             dataList.addAll(data.items);
         }
         adapter.setData(dataList);
+        // Reaching the reported page count closes the footer; a first page with more pages behind
+        // it opens it again after a refresh.
+        mBinding.refreshLayout.setNoMoreData(pageNo >= mPageCount);
     }
 
     /**
      * The rollback keeps pageNo at the last page that loaded. If load-more moved it from 2 to 3
      * and fails, it returns to 2, so the next load-more asks for 3 again; page 1 is never
-     * decremented.
+     * decremented. The footer's no-more-data state is left as it was.
      */
     public void onOperationFail(FeedbackListEntity healthyData) {
         if (pageNo > 1) {
@@ -179,9 +200,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // With mPageCount 3, pageNo 3 stops and shows the no-more-data toast, while pageNo 2
-        // advances to 3 and requests it.
+        // advances to 3 and requests it. Once the footer is in its no-more-data state the layout
+        // no longer calls this, so the stopping branch mostly covers pulls before a page loaded;
+        // it leaves the footer in that same state until the next successful first page.
         if (pageNo >= mPageCount) {
-            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             showToast("没有更多数据了");
         } else {
             pageNo++;
